Answers from the shop can come back after the cart they belong to has been saved again. Today such a late answer is applied anyway. A GET sent by an earlier sync, or the POST of the previous save, can turn the statuses that the new save just set to CREATED back into the old ones. It can also replace the new checkout address and tell the listeners and the tickets tab about changes that are already out of date. Only answers to requests sent for the cart's current save should change it. Answers that arrive late should be logged and ignored.

Every request the submissions core sends goes through request. It builds the HTTP request and hands the answer to the main thread. There, a 2xx reply is passed to apply together with the SubmissionImpl the request was sent for. Apply then takes the shop's checkoutURL if one is present. It sets each matching item's status, moves the update time when something changed, writes the file and notifies the listeners. Nothing on that path asks whether the cart still looks the way it did when the request went out.

That matters because save can run again on a cart that already has an id. An existing id is kept, the checkout address is rebuilt, every item is reset to SubmissionStatus.CREATED(), the cart is moved to the end, stored, and a fresh POST is sent. Meanwhile a GET from an earlier sync, or the POST of the previous save, may still be in flight. Its answer describes the earlier cart. When it lands, apply treats it as current. The items it names go from CREATED back to whatever the shop reported then, onItemUpdated fires with before CREATED, and the checkout address from the new save is overwritten. If it arrives after the new POST's answer, it silently undoes that answer too. The sync comment already says answers come back asynchronously and in any order, so this is not a rare ordering.

An example shows the effect. Cart "abc" has been saved once and sync has sent GET submissions/abc. Before the reply comes, the user saves the cart again, and its items are now CREATED. The GET reply then carries the bundle with status ACTIVE. Today apply compares ACTIVE with CREATED, sets ACTIVE, stamps the current time, writes, and every listener gets onSubmissionUpdated plus onItemUpdated with previous status CREATED. The tickets tab fires as well. With the change, that reply is recognised as belonging to the earlier save, logged, and dropped. The cart keeps its CREATED statuses until the answer to the new POST arrives.

To recognise such an answer, I need to know which save a request was sent under. I count saves per cart id in a HashMap held by the core, in memory only. Save bumps the count right after the id is settled and before the body is built. Request reads the count when it builds the request and captures it in the callback alongside the id. On the main thread, before anything else, the callback compares the captured count with the current one. If they differ, it logs "Shop: ignoring an outdated answer for" plus the URL and returns. The check comes before the status check, so an outdated error reply is not logged as an HTTP failure either.

I considered using lastUpdateTimestamp as the marker, since save sets it. But apply moves it too whenever a status changes. A GET answered in between would then make every other in-flight answer look stale, although they belong to the same save. Comparing the cart's items would not work either, because a re-save may send exactly the same bundles. A counter that only save touches says exactly what is needed: the request was sent for this cart's current contents.

The map is keyed by id rather than by object identity. Save removes the cart with mSubmissions.remove(s) and appends it again. Sync walks the objects returned by queryOpen. The id is what both the URL and the shop's answer refer to, so counting per id also covers a second SubmissionImpl carrying the same id. Nothing of the count is persisted. Requests in flight do not survive a restart, so the stored format of the submissions file stays exactly as it is. The constructor needs no change either: a missing entry simply reads as round 0.

Several edge cases need checking. Two syncs in a row send two GETs under the same round, and both are still applied. The second one usually changes nothing and only writes, as today. A sync that runs after a re-save but before its POST answer captures the new round, so its answer is accepted. That is right, because it asks about the cart as last saved. If building the POST body throws after the bump, the answers of the previous round are still dropped. That is consistent with the file, which at that point already holds the re-saved cart with CREATED statuses. A first save gets round 1. No request can exist under round 0 for a cart that had no id before, because save is the only place such a cart gets its id and sync only queries stored carts.

The map is read and written from request, from save, and from the main-thread callback. Save and sync probably run on the main thread as well, like the rest of the handling that request moves there. If so, the plain HashMap needs no locking. This is worth confirming with the callers of save, but nothing in this class runs it elsewhere.

Besides the field, the small saveRound helper and the checks in request and save, two comments have to follow. The header comment describes request as handing every successful reply to apply, which will no longer be true. The sync comment should mention that late answers after a re-save are dropped. The comment in apply about replacing the locally built checkout address stays correct, because apply itself is unchanged.

A test should save a cart, start a sync, save it again, and then deliver the old GET's reply with a different status. The items must stay CREATED, the checkout address must stay the one from the second save, and no listener may be called. Delivering the reply to the second POST afterwards must then apply normally and notify once per changed item. A second test should run two syncs without a save in between and check that both answers are still applied.

@@ -2,7 +2,8 @@
  * Loads the saved carts and the API address once in the constructor, then keeps them in memory and
  * rewrites the whole file after every change. Saving a cart marks its items CREATED, moves it to
  * the end of the list, stores it and sends it; sync sends one GET per open cart. Each answer comes
- * back through request, which switches to the main thread and hands a successful reply to apply.
+ * back through request, which switches to the main thread, drops it if the cart has been saved
+ * again since the request was sent, and hands a successful reply to apply.
  * Apply updates statuses, stores, and only then notifies the listeners and the tickets tab. The
  * query methods walk the in-memory list and compare providers and statuses by identity.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,6 +44,13 @@
      * "" stands for the built-in address; see baseUrl.
      */
     private String mApiBaseUrl;
+    /**
+     * How often each cart has been saved since the app started, by id. A request remembers the
+     * count it was sent under; an answer that arrives after the cart was saved again belongs to
+     * the cart's previous contents and is dropped instead of overwriting the fresh statuses.
+     * Kept in memory only: requests in flight do not outlive the process.
+     */
+    private final HashMap<String, Integer> mSaveRounds = new HashMap<>();
 
     SubmissionsImpl() {
         JSONObject json = CoreContext.read(FILE);
@@ -138,7 +147,16 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** The number of times save has handled the cart with that id; 0 before the first. */
+    private int saveRound(String id) {
+        Integer round = mSaveRounds.get(id);
+        return round == null ? 0 : round;
+    }
+
     private void request(String method, String url, String body, SubmissionImpl submission) {
+        // Taken when the request is built, from the same cart state the body or URL came from.
+        final String id = submission.id();
+        final int round = saveRound(id);
         HttpRequestImpl request = new HttpRequestImpl(url);
         request.setMethod(method);
         if (body != null) {
@@ -148,6 +166,13 @@
         // The HTTP callback may run on any thread. All handling, including changes to the
         // submission and the file write, is moved to the main thread.
         CoreContext.sConfig.httpService().executeRequest(request, (status, response) -> CoreContext.onMain(() -> {
+            // An answer to a request sent before the cart was saved again describes the earlier
+            // cart. Applying it would undo the CREATED statuses and checkout address of the new
+            // save, or, arriving after the new POST's answer, overwrite that answer's statuses.
+            if (saveRound(id) != round) {
+                CoreContext.log("Shop: ignoring an outdated answer for " + url);
+                return;
+            }
             // Integer division keeps the hundreds digit: 201 gives 2 and passes, while 404 gives 4
             // and is only logged, leaving the submission unchanged.
             if (status / 100 != 2) {
@@ -257,6 +282,9 @@
         // An existing id is kept, so saving the same cart again updates it in place instead of
         // adding a second one.
         if (s.id().isEmpty()) s.setId(CoreContext.newId());
+        // A new round makes every answer still on its way for this cart outdated; the POST below
+        // is sent under the new one.
+        mSaveRounds.put(s.id(), saveRound(s.id()) + 1);
         String base = baseUrl();
         s.mCheckoutURL = base + "checkout/" + s.id();
         s.setLastUpdateTimestamp(System.currentTimeMillis());
@@ -278,7 +306,7 @@
     /** Asks the shop for the status of each open submission. */
     @Override public void sync() {
         // Each open cart gets its own GET. The answers arrive asynchronously and in any order,
-        // each handled by apply on the main thread.
+        // each handled by apply on the main thread unless the cart was saved again in between.
         for (Submission s : queryOpen(SubmissionProviderType.LOTTO24())) request("GET", baseUrl() + "submissions/" + s.id(), null, (SubmissionImpl) s);
     }
 
